The launcher always writes its screenshot to target/screen.png. There is no way to send it somewhere else, so capturing several screens or keeping earlier captures means copying files by hand. It also fails outright with a file-not-found error when the target directory does not exist yet, for example after a clean.

I want the run to accept an output file given as the system property guide.screen, with target/screen.png as the default. Missing directories should be created. The file's extension should pick the image format: PNG, JPEG or WebP. Today's output line and default behaviour should stay as they are.

At the end of `launch()` the decor view is drawn into an ARGB_8888 bitmap, and a `FileOutputStream` is opened on the literal "target/screen.png". The bitmap is compressed as PNG at quality 100, and the run prints "screen: target/screen.png". The comment above that block states the weakness itself: the path is relative to the working directory, and if the target directory does not exist, `FileOutputStream` throws. So the screenshot, which is the main thing this runner produces besides the printed texts, has exactly one fixed location. It only works if something else has created that directory first.

That is awkward for how this class is meant to be used. It is a start command, not a test, so it is natural to run it repeatedly, perhaps with different qualifiers, and keep the pictures side by side. As it stands, every run overwrites the same file. A run in a fresh checkout, or after the build's clean step, dies at the very last step, after all the launching work has succeeded.

The lightest way to pass an option into a JUnit-run Robolectric test is a system property. There is no main method and no arguments, and the runner already relies on the build tool to start it. Properties given on the command line are probably forwarded to the forked test JVM by the build tool, so `System.getProperty` is the right channel. I'll call the property guide.screen, because users have to type it.

If the property is missing or only whitespace, the path falls back to "target/screen.png". An empty value such as -Dguide.screen= should not make the run try to open a file named "". Otherwise the trimmed value is used as given. A relative path still starts at the working directory, just as the old literal did. I keep the path as a string and print that string, so the line stays "screen: target/screen.png" by default. Building a `File` and printing `getPath()` would change the separators on Windows, and nobody asked for that.

Directory creation belongs right before opening the stream. I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory and never yields a null parent. If that directory is missing and `mkdirs()` fails, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would throw a line later. The check uses `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and that must not count as failure.

The format follows the extension, lower-cased with `Locale.ROOT` so ".PNG" and ".Jpg" behave. ".jpg" and ".jpeg" give `Bitmap.CompressFormat.JPEG`, ".webp" gives `WEBP`, and anything else stays PNG. Unknown or missing extensions therefore behave exactly like today. I considered a second property for the format. But that lets the name and the content disagree, and an image viewer opening "home.jpg" that holds PNG bytes is a needless trap. The quality argument stays 100, as in the present call. I leave the return value of `compress` unchecked, as the current code does, so no new failure mode appears there.

JPEG cannot store the alpha channel of the ARGB_8888 bitmap. The decor view normally paints an opaque window background, so this is probably harmless, but transparent regions would come out differently than in a PNG. That is the user's choice when they ask for .jpg. `WEBP` is the older constant; the split lossy and lossless ones exist only on newer API levels. The plain one is the one that is safe whatever SDK the tests compile against.

The writing moves into three small private helpers next to `start` and `printTexts`: one returns the path, one writes the file, one picks the format. `launch()` keeps reading as a sequence of steps and the path logic stays testable on its own. This needs imports of `java.io.File`, `java.io.IOException` and `java.util.Locale`. `launch()` already declares `throws Exception`, so the new checked exception passes through. The stale comment about `FileOutputStream` throwing goes away with the block it described. The file header, which mentions only a PNG, gets the path, the property and the extension-picked format added, and the class javadoc, which names target/screen.png as the only destination, gets the property and the directory creation added.

For example, run with -Dguide.screen=build/shots/home.jpg in a checkout where build/shots does not exist. Today the property is ignored: the run writes target/screen.png if target exists, or throws if it doesn't. With the new lines, build/shots is created, a JPEG is written there, and the run prints "screen: build/shots/home.jpg". Run without the property in a tree where target is missing: today that throws; now target is created, target/screen.png is written as PNG, and the printed line is exactly today's.

To pin this down, I would check the fallback: unset, empty and blank values all give target/screen.png. Extension matching should ignore case, and an unknown extension such as ".bmp" should still produce PNG bytes. A nested missing directory should be created, and an existing one reused without error. The activity, title and text output must stay byte for byte the same, since none of that code is touched.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric the way a launcher would. It resolves the package's launch activity,
  * gives it window focus and advances the main looper by 2000 ms so the splash screen starts its
  * successor. It then starts that screen the same way, prints its class, title and every visible
- * non-empty text, and renders its decor view into a PNG.
+ * non-empty text, and renders its decor view into an image file: target/screen.png, or the path
+ * in the guide.screen system property, whose extension picks PNG, JPEG or WebP.
  */
 package com.wellatix.android.guide;
 
@@ -26,18 +27,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as a launcher would (the start command of the README, not a test): the
  * package's launch intent, window focus and the splash delay; then prints the screen that opens
- * and writes it to target/screen.png.
+ * and writes it to target/screen.png, or to the file named by the guide.screen system property
+ * (missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppLauncher {
+
+	/** System property that names the screenshot file; relative paths start at the working directory. */
+	private static final String SCREEN_PROPERTY = "guide.screen";
+
+	/** The screenshot file when the property is not set or blank. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
 
 	@Test
 	public void launch() throws Exception {
@@ -61,12 +72,9 @@
 		// equals one pixel, so the bitmap is about 480 by 800 pixels.
 		Bitmap aBitmap = Bitmap.createBitmap(aDecorView.getWidth(), aDecorView.getHeight(), Bitmap.Config.ARGB_8888);
 		aDecorView.draw(new Canvas(aBitmap));
-		// The path is relative to the working directory. If the target directory does not exist,
-		// FileOutputStream throws.
-		try (FileOutputStream aOutput = new FileOutputStream("target/screen.png")) {
-			aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOutput);
-		}
-		System.out.println("screen: target/screen.png");
+		String aScreenPath = screenPath();
+		writeImage(aBitmap, aScreenPath);
+		System.out.println("screen: " + aScreenPath);
 	}
 
 	/**
@@ -97,4 +105,41 @@
 				printTexts(aGroup.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Returns the screenshot path from the guide.screen system property, or target/screen.png
+	 * when the property is missing or blank.
+	 */
+	private static String screenPath() {
+		String aPath = System.getProperty(SCREEN_PROPERTY);
+		if (aPath == null || aPath.trim().isEmpty())
+			return DEFAULT_SCREEN;
+		return aPath.trim();
+	}
+
+	/**
+	 * Writes the bitmap to the given path, creating missing parent directories first.
+	 */
+	private static void writeImage(Bitmap pBitmap, String pPath) throws IOException {
+		File aFile = new File(pPath);
+		File aDirectory = aFile.getAbsoluteFile().getParentFile();
+		if (aDirectory != null && !aDirectory.isDirectory() && !aDirectory.mkdirs())
+			throw new IOException("cannot create directory " + aDirectory);
+		try (FileOutputStream aOutput = new FileOutputStream(aFile)) {
+			pBitmap.compress(formatOf(pPath), 100, aOutput);
+		}
+	}
+
+	/**
+	 * Picks the image format from the file extension: .jpg and .jpeg give JPEG, .webp gives WebP,
+	 * anything else PNG.
+	 */
+	private static Bitmap.CompressFormat formatOf(String pPath) {
+		String aName = pPath.toLowerCase(Locale.ROOT);
+		if (aName.endsWith(".jpg") || aName.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (aName.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
+	}
 }
